News rows in the visitor list always download their images, and there is no way to turn that off, for example on a metered connection or in a text-only mode. The list should offer a switch that stops news rows from loading images and shows the usual news placeholder in their image slots instead. Visitor avatars and browse previews should keep loading as they do today.

Today `setNews` sets the title and label, then switches on the news bean's own type. Types 0 and 3 go to `setType00And03`, and type 2 goes to `setType02`. Both start the spinner and ask Glide to fetch the URLs in the bean whenever its image list holds any. Nothing on the adapter lets the owner of the list say that news images are unwanted. The only choice is to keep this switch as it is, so every news row of type 0, 2 or 3 with a URL makes a network request. The list is built once as a field of its fragment with the no-argument constructor, so the setting has to be something the adapter can change after it is created.

I add a boolean that defaults to true, so nothing changes unless the fragment asks for it. A public setter changes the value and calls `notifyDataSetChanged()` only when the value is different, so rows already on screen rebind right away under the new rule. The check sits in the `setNews` switch and not inside `setType00And03` and `setType02`. That keeps those two methods about loading only, and it keeps the rule to news rows. The user branch of `convert` does not go through `setNews`, so avatars and browse previews keep loading. Adding a flag to every Glide call would spread the rule across six near-identical blocks for no gain.

When loading is off, I do not just skip the loaders. A recycled holder can still hold a request that is running for an earlier row, and its spinner can still be turning. If that request finishes later, the old picture would land in a row that is meant to show nothing. So a small helper handles each slot it is given. It clears Glide for the view, stops the spinner, and sets `R.drawable.bg_news_image`, the same drawable the loaders use as placeholder and error image. The helper takes a varargs list of view ids, so the one-slot layout and the three-slot layout share it. Type 1 keeps its bare title and label in both modes.

An example. A type 2 news item has two URLs, and the setting is on. `image_iv1` and `image_iv2` load and `image_iv3` is left as it is, exactly as now. With the setting off, no request starts, and all three slots show the news placeholder with their spinners stopped. A type 0 item with a null image list leaves `image_iv` untouched when the setting is on, and shows the placeholder when it is off.

A test should check that the default binds exactly as before. It should also check that turning the setting off makes no Glide request for news rows while the user row's avatar still loads. Setting the same value twice should not trigger a rebind. The class header comment says every image goes through Glide, which stops being true for news rows in this mode, so I update it to match.

@@ -4,7 +4,8 @@
  * convert. Types 0 to 3 show a news entry through setNews, TYPE_1 (-1) shows a visiting user with
  * avatar and browse details, and TYPE_2 (-2) shows a time summary of counts. Every image goes
  * through Glide with a listener that stops the target view's progress animation on success or
- * failure, so each spinner ends once its request settles.
+ * failure, so each spinner ends once its request settles. Image loading for news rows can be turned
+ * off through setLoadNewsImages, in which case their slots show the news placeholder instead.
  */
 package com.brarilor.ui.visitors.adpater;
 
@@ -46,6 +47,36 @@
     }
 
     /**
+     * Whether news rows load their images. When off, every image slot of a news row shows the
+     * news placeholder instead.
+     */
+    private boolean mLoadNewsImages = true;
+
+    /**
+     * Turns image loading for news rows on or off and rebinds the list when the setting changes.
+     * Visitor avatars and browse previews always load.
+     */
+    public void setLoadNewsImages(boolean loadNewsImages) {
+        if (mLoadNewsImages != loadNewsImages) {
+            mLoadNewsImages = loadNewsImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels any request still bound to each slot, ends its spinner and shows the news
+     * placeholder, so a recycled holder shows no earlier image.
+     */
+    private void showNewsPlaceholders(final BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            final ProgressImageView imageView = helper.getView(viewId);
+            GlideApp.with(mContext).clear(imageView);
+            imageView.stopAnim();
+            imageView.setImageResource(R.drawable.bg_news_image);
+        }
+    }
+
+    /**
      * 设置资讯条目
      */
     private void setNews(final BaseViewHolder helper, final NewsTypeBean item) {
@@ -56,10 +87,18 @@
         switch (item.getItemType()) {
             case 0:
             case 3:
-                setType00And03(helper, item);
+                if (mLoadNewsImages) {
+                    setType00And03(helper, item);
+                } else {
+                    showNewsPlaceholders(helper, R.id.image_iv);
+                }
                 break;
             case 2:
-                setType02(helper, item);
+                if (mLoadNewsImages) {
+                    setType02(helper, item);
+                } else {
+                    showNewsPlaceholders(helper, R.id.image_iv1, R.id.image_iv2, R.id.image_iv3);
+                }
                 break;
             // Type 1 gets only the title and label set above.
             case 1:
